A contact can hold several phones and emails, but the text that describes how to reach it always shows the first of each, which may not be the one the user actually uses. We want callers to be able to choose which of the contact's own phones and emails is shown, to read that choice back, and to undo it. A value the contact does not hold should be refused. A value picked for a particular transfer still wins, stored order must not change, contacts without a choice render as today, and removing all phones or emails forgets the matching choice.

The contact keeps its phones and emails as arrays, so it can carry several of each, but the rendering code only ever looks at position zero. In setWaysText the phone segment formats phones[0] and the email segment formats emails[0], and the comment above says plainly that only the first of each is shown. Whatever landed first in the array is what the user sees, and nothing in the contact can say otherwise.

The transfer variant has the same limitation with one way around it. setWaysTextTransferBuilder takes a selectedEmail argument that, despite its name, replaces either the email or the phone, depending on the channel. When that argument is null it falls back to emails[0] or phones[0]. So a caller can override the entry for a single call, but it has to carry the value itself every time, and setWaysText offers no such argument at all.

What is missing is a choice that belongs to the contact. I want two small pieces of state, a preferred phone and a preferred email, both null by default. A null preference means "use the first entry", which is precisely the present rule, so a contact that nobody has made a choice for renders the same text as before. That keeps the feature entirely opt-in.

The tempting shortcut is to move the chosen entry to the front of its array, since the rendering would then need no change. I reject that because position carries meaning elsewhere. The activation screen reads getEmails()[0] to fill a field, and the contact selection view reads getPhones()[i + 1], so reordering would silently alter what those screens show or which row matches which number. A separate field leaves the arrays alone, and those callers keep getting what they get today.

Another option is to add parameters to setWaysText, the way the transfer variant does it. That pushes the burden onto every screen that draws a contact, and each would have to find out the choice from somewhere. Two screens could easily disagree about the same person. Keeping the choice next to the arrays means both rendering methods consult one source.

I store the chosen value rather than its index. An index is only right as long as every later addition goes to the end, and additions go through ArrayHelper.add, which probably appends, but I would rather not make the feature depend on it. A value stays right wherever a new entry is placed. The cost is that two identical entries cannot be told apart, which makes no difference to the text, since they would render the same.

The setter checks that the contact really holds the value. Without that, a contact could advertise a number that is not in its own list, and the text would contradict getPhones. I return false and keep the earlier choice instead of throwing, because a number that has gone out of date is an ordinary situation for a caller and not a programming error. Passing null is always accepted and goes back to the first entry. The comparison is exact, so a caller should pass the string as the contact holds it; a differently formatted version of the same number is refused.

Precedence in the transfer text needs care. The value passed for a particular transfer is the more specific decision, so it must still beat the contact's own preference. The conditional on selectedEmail therefore stays as it is for both channels, and only its fallback branch changes. The order becomes the passed value, then the preferred one, then the first.

There is a subtle point about contacts with nothing to show. Today setWaysTextTransferBuilder with the PHONE channel, a null selectedEmail and null phones fails on phones[0]. If I used a null-returning getter there, the same call would quietly print the word null beside the icon, which is worse. So the rendering goes through a private helper that returns the preference if there is one and otherwise reads entry zero, and that read still fails as it does now. The public getters guard with hasPhone and hasEmail and return null when there is nothing held, which is the friendlier contract for someone just asking.

Removal has to be handled too. removePhones sets the array to null, and a preference left behind would then name a number the contact no longer has. Worse, once a different phone is added, the helper would render the old one, since it trusts the preference. Clearing the preference in the same branch prevents that, and removeEmails gets the same treatment. It can sit inside the existing null check, because a non-null preference is only ever accepted while the array is present. The consequence is that code which empties and refills a contact has to choose again, which I think is the honest behaviour.

Take a contact with phones "1111" and "2222", emails "home" and "work" (short strings for the example) and no Facebook handle. Under the present lines setWaysText produces the mobile icon tag, then 1111, then " - ", then the email icon tag and home. After choosing "2222" and leaving the email alone, the new lines produce the same shape with 2222 in the phone segment and home still in the email one. getPhones still returns "1111" first.

With the same contact and the PHONE channel, a null selectedEmail gives 1111 today and 2222 once that choice is made. Passing "3333" as selectedEmail gives 3333 both before and after, because the passed value wins. Trying to prefer "9999" returns false, and the phone text remains 2222. After removePhones, adding "4444" on its own gives 4444, where a leftover preference would have given 2222.

A test should pin the default first: with no choice made, both rendering methods show entry zero. Then it should cover a choice for each channel separately, so that a phone choice does not leak into the email segment, along with the precedence of the passed value, the refusal that leaves the earlier choice standing, undoing with null, and removal followed by a fresh addition. It should also assert that the array order is the same after choosing. The getters and setters need only plain objects, whereas the rendering checks need a TextView and so probably an Android test environment.

I leave persistence out. The choice lives in the object and lasts as long as it does; whether a screen should remember it between sessions is a decision about stored data and belongs elsewhere. I also put the new methods on the class only and not on its interface, since any other implementer would then be forced to supply them. The comments that promise "the first phone and the first email" and "replaces emails[0]" stop being true, so they are reworded along with the class description.

@@ -5,7 +5,9 @@
  * constructors and in setFacebookName. Each icon tag names one of four source keys, resolved
  * through a static map of drawable factories that getIconsToDrawables builds on first use and both
  * setWays methods pass to IconTextHelper.setText. Phones and emails stay null until given or
- * added, so callers must check hasPhone and hasEmail before reading an entry.
+ * added, so callers must check hasPhone and hasEmail before reading an entry. One held phone and
+ * one held email can be chosen as preferred; the rendered text then shows them in place of the
+ * first entries, while the arrays keep their order.
  */
 package Models;
 
@@ -19,6 +21,7 @@
 import icons.pay.now.FacebookIcon;
 import icons.pay.now.PhoneIcon;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import unnamed.ArrayHelper;
@@ -43,6 +46,13 @@
 
     private String[] emails;
     private String[] phones;
+
+    /**
+     * The entries of phones and emails to show in the rendered text; null means the first entry.
+     */
+    private String preferredPhone;
+    private String preferredEmail;
+
     private String facebook;
 
     private String id;
@@ -242,18 +252,20 @@
         boolean hasFacebook = facebook != null && !facebook.isEmpty();
 
         // Phone comes first, then email, then Facebook; all three give phone - email<br/>Facebook,
-        // while phone and Facebook alone give phone - Facebook on one line. Only the first phone
-        // and the first email are shown.
+        // while phone and Facebook alone give phone - Facebook on one line. Only one phone and one
+        // email are shown: the preferred one if chosen, otherwise the first.
         StringBuilder sb = new StringBuilder();
 
         if (hasPhone) {
-            sb.append(String.format("<img src=\"%s\"/> %s", MOBILE_ICON_SOURCE, phones[0]));
+            final String phone = preferredOrFirst(phones, preferredPhone);
+            sb.append(String.format("<img src=\"%s\"/> %s", MOBILE_ICON_SOURCE, phone));
             if (hasEmail || hasFacebook)
                 sb.append(" - ");
         }
 
         if (hasEmail) {
-            sb.append(String.format("<img src=\"%s\"/> %s", EMAIL_ICON_SOURCE, emails[0]));
+            final String email = preferredOrFirst(emails, preferredEmail);
+            sb.append(String.format("<img src=\"%s\"/> %s", EMAIL_ICON_SOURCE, email));
         }
 
         if (hasFacebook) {
@@ -282,16 +294,17 @@
         StringBuilder sb = new StringBuilder();
 
         if (hasEmail) {
-            // selectedEmail, when non-null, replaces emails[0]; when it is null, emails must hold
-            // at least one entry.
-            final String email = selectedEmail != null ? selectedEmail : emails[0];
+            // selectedEmail, when non-null, wins over the preferred and the first email; when it is
+            // null, emails must hold at least one entry.
+            final String email = selectedEmail != null ? selectedEmail : preferredOrFirst(emails, preferredEmail);
             sb.append(String.format("<img src=\"%s\"/> %s", EMAIL_ICON_SOURCE, email));
             if (hasPhone)
                 sb.append(" - ");
         }
 
         if (hasPhone) {
-            final String phone = selectedEmail == null ? phones[0] : selectedEmail;
+            // The same argument carries the selected phone when the channel is PHONE.
+            final String phone = selectedEmail == null ? preferredOrFirst(phones, preferredPhone) : selectedEmail;
             sb.append(String.format("<img src=\"%s\"/> %s", MOBILE_ICON_SOURCE, phone));
         }
 
@@ -334,17 +347,68 @@
         this.emails = ArrayHelper.add(this.emails, email);
     }
 
+    /**
+     * Returns the phone shown for this contact: the preferred one if chosen, otherwise the first.
+     * Returns null when the contact has no phone.
+     */
+    public String getPreferredPhone() {
+        return hasPhone() ? preferredOrFirst(phones, preferredPhone) : null;
+    }
+
+    /**
+     * Chooses which of the contact's phones is shown; null goes back to the first one. Returns
+     * false and keeps the earlier choice when the contact does not hold the given phone.
+     */
+    public boolean setPreferredPhone(String phone) {
+        if (phone != null && !holds(phones, phone))
+            return false;
+
+        this.preferredPhone = phone;
+        return true;
+    }
+
+    /**
+     * Returns the email shown for this contact: the preferred one if chosen, otherwise the first.
+     * Returns null when the contact has no email.
+     */
+    public String getPreferredEmail() {
+        return hasEmail() ? preferredOrFirst(emails, preferredEmail) : null;
+    }
+
+    /**
+     * Chooses which of the contact's emails is shown; null goes back to the first one. Returns
+     * false and keeps the earlier choice when the contact does not hold the given email.
+     */
+    public boolean setPreferredEmail(String email) {
+        if (email != null && !holds(emails, email))
+            return false;
+
+        this.preferredEmail = email;
+        return true;
+    }
+
+    private static boolean holds(String[] entries, String entry) {
+        return entries != null && Arrays.asList(entries).contains(entry);
+    }
+
+    private static String preferredOrFirst(String[] entries, String preferred) {
+        // Without a preference, entries must hold at least one entry.
+        return preferred != null ? preferred : entries[0];
+    }
+
     public void removePhones() {
         // Resets to null rather than to an empty array, so hasPhone turns false and getPhones
-        // returns null.
+        // returns null. The preferred phone goes too, so it cannot outlive the entry it names.
         if (phones != null) {
             this.phones = null;
+            this.preferredPhone = null;
         }
     }
 
     public void removeEmails() {
         if (emails != null) {
             this.emails = null;
+            this.preferredEmail = null;
         }
     }
 }
